The sign-up tests leave several paths through the onboarding steps unchecked. Nothing shows that the age step stays locked when only a gender is picked, or what country code the server gets when the default United States is left alone. Going back from the goals step is only tried with the name skipped, never with a name that should survive. A rejected first name is never corrected and resubmitted. The BMI is only checked once, and a decimal weight is never saved. These cases should be covered, and reaching a later step should need less repeated skip code.

Today every profile step in this class is reached in one of two ways. The first is filling it in and moving on through `next`, which taps `button_cta` and follows the started activity. The second is tapping `textview_onboarding_skip`, which `weightHeightScreen` does by hand four times in a row. Each skip there is two lines: tap the link, then `AppHost.follow` the activity that was just left. No helper stops at a step between the name and weight-and-height, so a test that wants to start at the age-and-gender step has to copy part of that chain.

The age-and-gender step is checked only inside the long happy-path test. There the button is asserted disabled on arrival. The test then taps female, selects age 30 and switches the country to Canada, all before waiting for the button to turn on. Nothing separates the two conditions named in the comment ("disabled until gender and age are given"), so if a gender alone were enough the test would still pass. The country is also always changed to Canada, so the stored code for the untouched default never gets checked. A test that stores "CA" but never "US" says nothing about whether an unchanged spinner reaches the server at all.

I want a helper that gets to the age step directly, and a small skip helper next to `next` so the chain reads like the forward one. `skip(from)` taps the skip link and follows; `ageGenderScreen(email)` is `skip(skip(nameScreen(email)))`; and `weightHeightScreen` becomes two more skips on top of that. The four-step copy in `weightHeightScreen` taps exactly those ids in exactly that order, so folding it into the helper keeps its behaviour. The only difference is that it no longer names each intermediate activity. I prefer this to a loop over a step count because the nesting reads like the screens in order and matches how `next` is already used. The class comment mentions `newPasswordScreen`, `nameScreen` and `weightHeightScreen` as the chains a test can start from, so it has to list the new entry point too.

The new age test starts from `ageGenderScreen`. It asserts the default "United States" selection and a disabled button, taps `button_female`, and asserts that the button is still disabled. That pins the missing-age half of the rule. A tap is a synchronous click, so checking `isEnabled` right after it is fair. The spinner is different: the existing comment notes that selection callbacks arrive later, which is why the happy path uses `AppHost.waitFor`. So after selecting age 45 the new test waits with `AppHost.waitFor(cta::isEnabled)` rather than asserting at once.

I do not try to pin the opposite half, an age with no gender. Proving that the button stays off after a late callback would mean waiting for something not to happen, and that either slows the test or proves nothing.

The age label is built the same way as in the happy path, from `Calendar.getInstance().get(Calendar.YEAR)` minus the age. For 45 in a year Y the entry is "45 (Y-45)", and the server should return Y-45 as the birth year. After `next(ageGender)` the test reads the profile back. It expects `GENDER_FEMALE`, that birth year, and "US" for the country that was never touched. "US" is inferred from Canada being stored as "CA", and the comment in the test says so.

The goals test covers going back with the name skipped. It counts requests, taps `imagebutton_back`, waits for `isFinishing`, sees "POST v2 register/v2/continue", and finds a null first name on the server. That proves the request is sent but not that it carries anything, because a null is also what a request that drops the name would leave. The mirror case is the useful one. Type "Ann" and "Lee", move on to goals, pick a goal, go back, and expect the same request plus `getFirstName()` equal to "Ann" and `getFullName()` equal to "Ann Lee". If going back ever dropped the name step's data, the existing test would stay green and this one would fail.

The digits test stops at the refusal. It types "Ann3", checks that the button is off while the last name is empty, adds "Lee", clicks, and asserts `msg_invalid_first_name` and no next activity. A check that only ever refuses could also be one that never accepts again. So after those asserts I retype the first name as "Ann", assert the button is enabled, click it again, and expect `FitnessGoalsActivity` from `AppHost.follow(name)`. I click through `cta.performClick()` as the test already does, instead of `tap`, so the second submit goes through the same path as the first. Every existing assert stays in place and runs before the new ones, so the `getNextStartedActivity` null check still sees the state just after the refused submit.

The BMI is asserted once in the happy path: "22.86" for 70 and 175. The limits test only checks that the text is empty with no valid pair. Nothing shows that the value is recomputed when one field changes after both are valid, and a formatter stuck on the first pair would pass both tests. The weight is also only ever whole: 70 in metric, and 154 pounds that the server turns into 69.85.

The new weight test types "70.5" and "175". That is 70.5 / 3.0625 = 23.020…, so the text should contain "23.02". Changing only the height to "180" gives 70.5 / 3.24 = 21.759…, so "21.76". I also assert that "23.02" is gone, so a text that appended values instead of replacing them would fail.

`type` replaces the field's text rather than appending. The limits test depends on that when it goes from "." to "10" to "70" in the same field, so retyping the height is safe.

After the cta tap and a single `AppHost.follow`, matching the imperial test, the profile should hold 70.5 within 0.01 and a height of 180. The height is the value typed last, not the first one. I compare the weight with a delta because it is floating point, as the existing comment explains.

Some things I leave alone. The happy path still fills in every step through `next`, since its point is that each typed value arrives. The terms test, the limits test and the imperial test keep their asserts, and the imperial and limits tests keep calling `weightHeightScreen` with the same email argument. The helpers are private, so nothing outside the class depends on their names.

One edge to keep in mind: the skip link on the age step leads to lifestyle, and on lifestyle to weight and height. The old chain relied on exactly that, so the nested version reaches the same screen. The new emails use fresh prefixes ("age", "back", "decimal") so the accounts stay apart from the ones the other tests create.

@@ -2,9 +2,9 @@
  * Checks sign-up from the landing page. A new email's password screen creates the account, then
  * the name, goals, age and gender, lifestyle, and weight and height steps each lead on through
  * their button_cta. What was entered is read back from the server with AccountSteps.serverProfile.
- * newPasswordScreen, nameScreen and weightHeightScreen chain the earlier steps, the last one
- * skipping every profile step, so a test can start at the step it checks. The TaskStackStarts
- * shadow applies to every test in the class.
+ * newPasswordScreen, nameScreen, ageGenderScreen and weightHeightScreen chain the earlier steps,
+ * the last two skipping the profile steps before them through skip, so a test can start at the
+ * step it checks. The TaskStackStarts shadow applies to every test in the class.
  */
 package com.braravia.fio.activity.onboarding;
 
@@ -71,6 +71,17 @@
     private static Activity next(Activity from) {
         tap(from, R.id.button_cta);
         return AppHost.follow(from);
+    }
+
+    /** Leaves a profile step through its skip link, saving nothing entered on it. */
+    private static Activity skip(Activity from) {
+        tap(from, R.id.textview_onboarding_skip);
+        return AppHost.follow(from);
+    }
+
+    /** Skips the name and goals steps. */
+    private static Activity ageGenderScreen(String email) {
+        return skip(skip(nameScreen(email)));
     }
 
     /**
@@ -142,6 +153,32 @@
     }
 
     @Test
+    public void theAgeStepWaitsForTheAgeAndKeepsTheDefaultCountry() {
+        String email = AppHost.newEmail("age");
+        Activity ageGender = ageGenderScreen(email);
+        View cta = ageGender.findViewById(R.id.button_cta);
+        Spinner country = ageGender.findViewById(R.id.spinner_country);
+        assertEquals("United States", country.getSelectedItem());
+        assertFalse(cta.isEnabled());
+
+        // A gender alone does not enable the button; the age is still missing.
+        tap(ageGender, R.id.button_female);
+        assertFalse(cta.isEnabled());
+        Spinner age = ageGender.findViewById(R.id.spinner_age);
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 45;
+        age.setSelection(position(age, "45 (" + birthYear + ")"));
+        AppHost.waitFor(cta::isEnabled);
+        next(ageGender);
+
+        // The country was never touched, so the default United States is stored as its code, US,
+        // the same way Canada becomes CA.
+        UserProfile profile = AccountSteps.serverProfile(email, PASSWORD);
+        assertEquals(UserProfile.GENDER_FEMALE, profile.getGender());
+        assertEquals(birthYear, profile.getBirthYear());
+        assertEquals("US", profile.getCountryCode());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPages() {
         Activity password = newPasswordScreen(AppHost.newEmail("terms"));
         TextView terms = password.findViewById(R.id.textview_terms);
@@ -180,6 +217,12 @@
         // no next screen.
         assertEquals(name.getString(R.string.msg_invalid_first_name), alertMessage());
         assertNull(Shadows.shadowOf(name).getNextStartedActivity());
+
+        // Once the digit is taken out, the same step is accepted and leads on to the goals.
+        type(name, R.id.edittext_first_name, "Ann");
+        assertTrue(cta.isEnabled());
+        cta.performClick();
+        assertEquals(FitnessGoalsActivity.class, AppHost.follow(name).getClass());
     }
 
     @Test
@@ -212,17 +255,28 @@
         assertNull(AccountSteps.serverProfile(email, PASSWORD).getFirstName());
     }
 
+    @Test
+    public void aNameGivenBeforeGoingBackFromGoalsIsKeptOnTheServer() {
+        String email = AppHost.newEmail("back");
+        Activity name = nameScreen(email);
+        type(name, R.id.edittext_first_name, "Ann");
+        type(name, R.id.edittext_last_name, "Lee");
+        Activity goals = next(name);
+        tap(goals, R.id.goal_get_stronger);
+
+        int requests = AccountSteps.requestCount();
+        tap(goals, R.id.imagebutton_back);
+        AppHost.waitFor(goals::isFinishing);
+        // The same request as after a skipped name, but this time it must carry the name given.
+        assertTrue(AccountSteps.requestsSince(requests).contains("POST v2 register/v2/continue"));
+        UserProfile profile = AccountSteps.serverProfile(email, PASSWORD);
+        assertEquals("Ann", profile.getFirstName());
+        assertEquals("Ann Lee", profile.getFullName());
+    }
+
     /** Skips the steps before weight and height. */
     private static Activity weightHeightScreen(String email) {
-        Activity name = nameScreen(email);
-        tap(name, R.id.textview_onboarding_skip);
-        Activity goals = AppHost.follow(name);
-        tap(goals, R.id.textview_onboarding_skip);
-        Activity ageGender = AppHost.follow(goals);
-        tap(ageGender, R.id.textview_onboarding_skip);
-        Activity lifestyle = AppHost.follow(ageGender);
-        tap(lifestyle, R.id.textview_onboarding_skip);
-        return AppHost.follow(lifestyle);
+        return skip(skip(ageGenderScreen(email)));
     }
 
     @Test
@@ -245,6 +299,30 @@
         type(weightHeight, R.id.edittext_height, "250");
         // 250 is accepted, so the height limit lies between 250 and 300.
         assertTrue(cta.isEnabled());
+    }
+
+    @Test
+    public void theBmiFollowsEveryChangeAndADecimalWeightIsSaved() {
+        String email = AppHost.newEmail("decimal");
+        Activity weightHeight = weightHeightScreen(email);
+        TextView bmi = weightHeight.findViewById(R.id.textview_bmi_info);
+
+        type(weightHeight, R.id.edittext_weight, "70.5");
+        type(weightHeight, R.id.edittext_height, "175");
+        // 70.5 / 1.75² is 70.5 / 3.0625 = 23.020, shown as 23.02.
+        assertTrue(bmi.getText().toString().contains("23.02"));
+        type(weightHeight, R.id.edittext_height, "180");
+        // Changing the height alone recomputes it: 70.5 / 1.8² is 70.5 / 3.24 = 21.759, shown as
+        // 21.76, and the earlier value is gone.
+        assertTrue(bmi.getText().toString().contains("21.76"));
+        assertFalse(bmi.getText().toString().contains("23.02"));
+        tap(weightHeight, R.id.button_cta);
+        AppHost.follow(weightHeight);
+
+        UserProfile profile = AccountSteps.serverProfile(email, PASSWORD);
+        // The fraction of the weight reaches the server, and the height is the last one typed.
+        assertEquals(70.5, profile.getWeight(), 0.01);
+        assertEquals(180, profile.getHeight());
     }
 
     @Test
